When a trip's final leg carries no complete destination, for example after a transfer that was never checked out of, the mapped check-out data has no destination at all, even though an earlier leg ended at a known stop. Configurations should be able to choose TripResponseMapper.LastKnownStopMapper, which reports the most recent stop that has both a name and an id, together with the arrival time at that stop. If no leg has such a stop, the result should match BaseMapper. BaseMapper stays the default, and the results of BaseMapper and DistanceMapper must not change.

The base mapping takes everything about the end of a trip from one place: lastLeg, which is simply legs.last(). The destination becomes a Stop only if that leg has both destination and destinationId, and otherwise it is null. The check-out time is lastLeg.arrival regardless. For a trip whose legs are all complete this is exactly right, but it gives up as soon as the final leg is open.

That matters for trips with a transfer. If the traveller finishes a first leg at a known stop and starts a second one that has no destination, the response still says where the first leg ended, yet the mapped data has no destination. Some configurations will prefer to present the last stop that is actually known, and today there is no mapper for them to pick. The configuration already has a checkOutDataGenerator property of type TripResponseMapper that defaults to BaseMapper, so another mapper object is the natural shape for this choice.

I don't want to alter what BaseMapper does. A null destination can carry meaning for whoever consumes the data, and since BaseMapper is the default in the configuration, a silent switch would reach everyone who never asked for it. For the same reason I leave the signature of the interface function alone: an extra parameter there would break any other implementation, and the question is one of configuration and not of a single call.

DistanceMapper suggests another route: call BaseMapper and copy the result with a few fields replaced. That suits a price, which is one value. Here the wrapper would have to search the legs again, repeat the rule about name and id, and build a second Stop. I prefer to keep one body that builds the data, move it into an internal function on BaseMapper named mapTrip, and give that function a boolean, useLastKnownStop. BaseMapper's public override passes false, and LastKnownStopMapper passes true. The function is internal because callers should choose a mapper, not a flag.

Inside that body the only new decision is which leg supplies the end of the trip. With the flag off it is lastLeg, as now. With the flag on it is the last leg for which destination and destinationId are both non-null, falling back to lastLeg when there is none. The existing null check on the destination stays, because the fallback leg can still be incomplete. Trips without legs also behave as before: legs.first() runs ahead of the search and throws in either mode.

The check-out time has to follow the same leg as the destination. If I moved only the destination, the data could pair an earlier stop with the arrival of a later leg, which describes no real event. The cost is that when the final leg does have an arrival but lacks a usable destination, the new mapper reports the earlier arrival. I accept that, since the two fields then always describe the same stop, and I say so in the comment on the new object. The price, price cap and refund still come from the trip as a whole, so they cover the open leg too.

Take two legs: the first runs from North to Mill with both ids present and an arrival of 10:05, and the second starts at Mill, has a null destination and carries an arrival of 10:20. The present lines give a null destination and 10:20, and BaseMapper keeps giving that. LastKnownStopMapper gives Mill and 10:05. Now take a single leg with a destination name but a null destinationId: the search finds nothing, lastLeg is used, and both mappers give a null destination with that leg's own arrival.

A test should pin down both of those cases through both mappers, plus a trip whose final leg is complete, where the two results should be equal. It is also worth having three legs of which the first two are complete, to show that the search takes the later of them and not the first match. A final leg with a name but no id, following a complete leg, checks that half a destination counts as unknown.

I leave the combination with distance pricing out. DistanceMapper goes on using BaseMapper's public function, so it keeps its present destination and time, and a configuration that picks LastKnownStopMapper gets the trip price. If someone needs both at once, mapTrip leaves room for it, but nothing here calls for that yet. The header comment describes where the destination and times come from, so it needs a sentence about the new mapper.

@@ -2,6 +2,8 @@
  * Turns a check-out response into CheckOutData for a given trip id and screen. The origin comes
  * from the first leg, the destination from the last leg, and the times from the first departure
  * and the last arrival. DistanceMapper reuses BaseMapper and replaces only the price.
+ * LastKnownStopMapper differs from BaseMapper only when the last leg has no complete destination:
+ * it then takes the destination and the check-out time from the latest leg that has one.
  */
 package app.delegate
 
@@ -22,6 +24,15 @@
             response: CheckOutResponse,
             tripId: String,
             checkOutType: RequestContext.Screen,
+        ): CheckOutData = mapTrip(response, tripId, checkOutType, useLastKnownStop = false)
+
+        // Shared by the mappers. With useLastKnownStop, legs at the end of the trip without a
+        // complete destination are skipped when looking for the destination and check-out time.
+        internal fun mapTrip(
+            response: CheckOutResponse,
+            tripId: String,
+            checkOutType: RequestContext.Screen,
+            useLastKnownStop: Boolean,
         ): CheckOutData {
             val mappedTrip = response.trip
             val legs = mappedTrip.legs
@@ -31,16 +42,24 @@
             val firstLeg = legs.first()
             val lastLeg = legs.last()
 
+            // The leg that supplies both the destination and the check-out time, so that the two
+            // always describe the same stop.
+            val destinationLeg = if (useLastKnownStop) {
+                legs.lastOrNull { it.destination != null && it.destinationId != null } ?: lastLeg
+            } else {
+                lastLeg
+            }
+
             // set information about trip
             val from = Stop(
                 name = firstLeg.origin,
                 globalId = firstLeg.originId
             )
-            // The destination is set only when the last leg has both a name and an id; otherwise
-            // it stays null.
-            val to = if (lastLeg.destination != null && lastLeg.destinationId != null) Stop(
-                name = lastLeg.destination,
-                globalId = lastLeg.destinationId
+            // The destination is set only when the chosen leg has both a name and an id for it;
+            // otherwise it stays null.
+            val to = if (destinationLeg.destination != null && destinationLeg.destinationId != null) Stop(
+                name = destinationLeg.destination,
+                globalId = destinationLeg.destinationId
             ) else null
 
             // Types at these ordinals are check-outs, all others check-ins
@@ -61,13 +80,24 @@
                 origin = from,
                 destination = to,
                 checkInTime = firstLeg.departure,
-                checkOutTime = lastLeg.arrival,
+                checkOutTime = destinationLeg.arrival,
                 price = mappedTrip.price,
                 priceCap = mappedTrip.priceCap,
                 refund = mappedTrip.refund,
                 discounts = response.detailedPricing?.discounts ?: listOf()
             )
         }
+    }
+
+    // For trips whose last leg is still open: reports the latest stop that has both a name and an
+    // id, with the arrival time at that stop, even if a later leg has an arrival of its own.
+    // Without any such stop the result is the same as that of BaseMapper.
+    object LastKnownStopMapper : TripResponseMapper {
+        override fun mapResponse(
+            response: CheckOutResponse,
+            tripId: String,
+            checkOutType: RequestContext.Screen,
+        ): CheckOutData = BaseMapper.mapTrip(response, tripId, checkOutType, useLastKnownStop = true)
     }
 
     object DistanceMapper : TripResponseMapper {
